In the product buy dialog, a sold-out combination only shows up after the user taps it. The tapped value is then greyed out for good, even when a later choice in another row would bring it back into stock. Tag availability should follow stock and the current choices from the moment the dialog opens and after every tap, while a chosen tag stays tappable so it can be cleared. A cleared row must no longer count as chosen, so buying waits until every row has a choice. A value should only match a SKU under its own property title.

The heart of this dialog is the step from tapped tags to one buyable SKU, and today that step speaks only after the fact. When a tap leaves no in-stock candidate, onTagSelected disables the tapped tag, shows a toast and clears skuValid. Nothing in that handler looks at the tags the user has not tapped, so a sold-out value looks as good as any other until it is tried.

The greater trouble is that the disabling is one-way. The handler calls setEnabled(false) on the child at the tapped position, and neither its success path nor its deselect path calls setEnabled(true). Whether a value is sold out depends on the other rows, so a verdict reached under one colour is wrong under another, yet it sticks to the tag.

Take four SKUs: Red/S with stock 3, Red/M with stock 0, Blue/S with stock 2 and Blue/M with stock 1, opened on Red/S. Tapping M gives Red and M, seeding keeps only Red/S, narrowing by M leaves an empty list, and M is disabled. The user then taps Blue, which finds Blue/M, and then S, which finds Blue/S. M is still disabled at that point although Blue/M has one in stock, and the user cannot go back to it.

Under the new lines the same dialog opens with M already disabled, because no in-stock SKU carries Red and M, while Blue is enabled through Blue/S. Tapping Blue selects Blue/S and the recomputation enables M, because Blue/M matches. The user never meets the dead end, and no tag carries a verdict from an earlier selection.

A second weakness sits in the deselect branch. It clears skuValid and selectedSku but leaves the row's entry in selectedValues. With the same SKUs, clearing Red, clearing S and tapping S again evaluates Red and S, selects Red/S and sets skuValid to true, although no colour is highlighted. If I computed availability on top of that map, it would be filtered by a choice the user has withdrawn, so the entry has to go when the tag is cleared.

Removing entries breaks the present loop, which reads keys from 0 to size minus one and treats the first key as the seed. With row 0 cleared and row 1 chosen, it would look up key 0, get null and find nothing. So I do not patch the loop. I replace it with a question asked per SKU: is it in stock, does it carry this value in this row, and does it carry the chosen value in every other row that has one? Rows without a choice simply do not constrain the answer.

That question serves both needs. The tap handler asks it for the tapped value to find the SKU, and the availability pass asks it for every value of every row. Keeping the two-stage narrowing for taps and writing a separate rule for enabling tags would be the smaller step, but then the two could disagree, and a tag could look available and still end in the toast.

The old loops also compare only the value and ignore which property it belongs to. Suppose the rows are Outer and Inner, and one in-stock SKU is Outer Red with Inner Blue. If the user picks Outer Blue and Inner Red, that SKU carries both words somewhere and is accepted, so the wrong article would be handed over. For an availability pass this would enable tags wrongly. I therefore remember each row's title as the rows are built and compare title and value together. Titles are also how the row's values are looked up, so this is safer than comparing property positions.

When several in-stock SKUs match, the present code ends up with the last one in list order, because its final loop breaks only out of the properties and keeps overwriting selectedSku. I keep that outcome by scanning from the end and returning the first match. With distinct property combinations there is only one match anyway, but duplicates should not start resolving to a different SKU.

A partial choice needs its own outcome. Once a row can really be empty, a tap in another row may match some SKU without the user having picked a complete combination. In that case I set selectedSku back to null and keep skuValid false, the same state the deselect branch already produces, so the buy button asks for a choice. Taking the matching SKU would buy a colour nobody picked. The shown price stays as it is until a full match is found, since only updateSelectedSku sets the header's prices.

The chosen tag in each row must stay enabled even when its combination is sold out. Consider Red/S with stock 0 and Blue/M with stock 2, opened on Red/S. Blue fails against S and M fails against Red. If Red and S were disabled as well, every tag would be dead. With the chosen ones left tappable, clearing Red enables M, and tapping M then enables Blue. That costs an extra tap compared with silently switching the other row, but it never changes a choice behind the user's back. It also means a tapped value without a match is no longer disabled while it is chosen. In ordinary use such a tap stops happening, because those tags are already off, and the toast remains for direct calls to onTagClick.

The first availability pass has to run after all rows exist and all preselected values are recorded, so it belongs after the loop in addPropertyViews and not inside it. It does not touch skuValid or selectedSku, so the preselected SKU's own state stands. I bound the pass by the smaller of the value count and the child count, because the tag views are built by the flow layout from its adapter, probably at once when the selection is set. The cost is rows times values times SKUs per tap, which is small for a product picker.

Two things remain to be checked. Each row is probably limited to a single selected tag by its layout; if several could be selected at once, clearing one would empty the row's recorded choice. The disabled look also depends on the tag's drawable, but I disable the same child view the handler disables today, so the appearance should match. For callers nothing changes in shape: they create the dialog, pass product, codes, default SKU and description to show, and set a listener, and the signature of onTagClick is kept.

Tests should pin the four-SKU case: M off at opening, on after Blue, off again after Red. They should also cover clearing both rows and choosing only S, which must leave skuValid false; the sold-out preselection, where Red and S stay enabled and Blue/M can still be reached; and the Outer and Inner case, where Blue with Red must find nothing. One with two identical in-stock combinations should confirm that the later one is reported.

@@ -4,8 +4,9 @@
  * given list, and gathers each property title's distinct values into titleValues. It then
  * preselects one SKU and builds one tag row per property through addPropertyViews. Tag taps go to
  * onTagSelected, which records the row's value in selectedValues and narrows the in-stock SKUs to
- * those carrying every chosen value, updating selectedSku, skuValid and the shown price. The buy
- * button passes selectedSku to the listener only while skuValid is true.
+ * those carrying every chosen value, updating selectedSku, skuValid and the shown price. Every tag
+ * is then enabled or disabled by whether stock exists for it next to the other rows' choices. The
+ * buy button passes selectedSku to the listener only while skuValid is true.
  */
 package app.dialog;
 
@@ -58,26 +59,31 @@
     private SMProductBean productBean;
     /**
      * One TagFlowLayout per property row, in the order of the first shown SKU's properties;
-     * onTagSelected indexes it by row to disable a tapped tag.
+     * refreshTagAvailability walks it by row to enable or disable the tags.
      */
     private final List<TagFlowLayout> tagLayouts = new ArrayList();
+    /**
+     * Property title of each row, parallel to tagLayouts; a value only counts under its row's title.
+     */
+    private final List<String> rowTitles = new ArrayList();
     /**
      * Maps a property title to its distinct values. Because a repeated value is removed and
      * re-added, order follows last appearance: values Red, Blue, Red give [Blue, Red].
      */
     private final HashMap<String, List<String>> titleValues = new HashMap();
     /**
-     * Row index to the value currently chosen in that row; onTagSelected reads it with keys 0 to
-     * size-1, so the keys must be contiguous row indices.
+     * Row index to the value currently chosen in that row; a row whose tag was deselected has no
+     * entry.
      */
     private final HashMap<Integer,String> selectedValues = new HashMap();
     /**
-     * SKU the buy button reports; null means no in-stock match for the current choices.
+     * SKU the buy button reports; null means no in-stock match for the current choices, or a row
+     * without a choice.
      */
     private ServiceOrderResponse.ProductInfoBean.SkusBean selectedSku = null;
     /**
-     * Gates the buy button: cleared when the current choices match no in-stock SKU or a tag is
-     * deselected.
+     * Gates the buy button: cleared when the current choices match no in-stock SKU or while any
+     * row has no choice.
      */
     private boolean skuValid = true;
     /**
@@ -123,6 +129,7 @@
             tagLayouts.add(flowLayout);
             type = skusBean.getTitle();
             tvHead.setText(type);
+            rowTitles.add(type);
 
             // Values come from titleValues, built in show from the same SKUs; the null case is
             // handled below by skipping the preselection.
@@ -170,6 +177,61 @@
                 return onTagSelected(flowLayout, values, index1, skuList, view, position, parent);
             });
         }
+
+        // Needs every row's preselected value, so it runs once all rows are built.
+        refreshTagAvailability(skuList);
+    }
+
+    /**
+     * Enables each tag that has an in-stock SKU next to the other rows' choices and disables the
+     * rest. A chosen tag always stays enabled, so a sold-out choice can still be deselected.
+     */
+    private void refreshTagAvailability(List<ServiceOrderResponse.ProductInfoBean.SkusBean> skuList) {
+        for (int row = 0; row < tagLayouts.size(); row++) {
+            List<String> values = titleValues.get(rowTitles.get(row));
+            if (values == null) {
+                continue;
+            }
+            TagFlowLayout flowLayout = tagLayouts.get(row);
+            String chosen = selectedValues.get(row);
+            int count = Math.min(values.size(), flowLayout.getChildCount());
+            for (int position = 0; position < count; position++) {
+                String value = values.get(position);
+                boolean enabled = TextUtils.equals(value, chosen) || findInStockSku(skuList, row, value) != null;
+                flowLayout.getChildAt(position).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Finds an in-stock SKU carrying value in the given row and the chosen value in every other
+     * row that has one; null when there is none.
+     */
+    private ServiceOrderResponse.ProductInfoBean.SkusBean findInStockSku(List<ServiceOrderResponse.ProductInfoBean.SkusBean> skuList, int row, String value) {
+        // Scans from the end, so the SKU listed last wins when several match.
+        for (int i = skuList.size() - 1; i >= 0; i--) {
+            ServiceOrderResponse.ProductInfoBean.SkusBean skusBean = skuList.get(i);
+            //有货运行，缺货不运行
+            boolean matches = skusBean.getStockCount() > 0 && hasProperty(skusBean, rowTitles.get(row), value);
+            for (int other = 0; matches && other < rowTitles.size(); other++) {
+                if (other != row && selectedValues.containsKey(other)) {
+                    matches = hasProperty(skusBean, rowTitles.get(other), selectedValues.get(other));
+                }
+            }
+            if (matches) {
+                return skusBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasProperty(ServiceOrderResponse.ProductInfoBean.SkusBean skusBean, String title, String value) {
+        for (ServiceOrderResponse.ProductInfoBean.SkusBean.PropertiesBean property : skusBean.getProperties()) {
+            if (TextUtils.equals(property.getTitle(), title) && TextUtils.equals(property.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,97 +264,33 @@
         Set<Integer> selectedlist = flowLayout.getSelectedList();
         if (selectedlist.contains(position)) {
             if (values != null) {
-                String s;
-                List<ServiceOrderResponse.ProductInfoBean.SkusBean> tempskuList = new ArrayList();
-                List<ServiceOrderResponse.ProductInfoBean.SkusBean.PropertiesBean> propertiesBeanList;
-                ServiceOrderResponse.ProductInfoBean.SkusBean skusBean;
-
-                s = values.get(position);
+                String s = values.get(position);
                 selectedValues.put(index,s);
-                // Example: SKUs A(Red, S, stock 3), B(Red, M, stock 0), C(Blue, S, stock 2);
-                // tapping M gives {0: Red, 1: M}; seeding keeps in-stock Red SKUs [A]; narrowing
-                // by M leaves [], so the tag is disabled and skuValid becomes false.
-                for (int i = 0; i < selectedValues.size(); i++) {
-                    String selectedValue = selectedValues.get(i);
-                    // The first value seeds the candidate list from every in-stock SKU carrying
-                    // that value; later values keep only the candidates that also carry them.
-                    if (i == 0) {
-                        for (int x = 0; x < skuList.size(); x++) {
-                            skusBean = skuList.get(x);
-                            //有货运行，缺货不运行
-                            if(skusBean.getStockCount() > 0) {
-                                propertiesBeanList = skusBean.getProperties();
-                                for (int k = 0; k < propertiesBeanList.size(); k++) {
-                                    if (propertiesBeanList.get(k).getValue().equals(selectedValue)) {
-                                        // Remove-then-add keeps a SKU once even when several of
-                                        // its properties equal the value.
-                                        tempskuList.remove(skusBean);
-                                        tempskuList.add(skusBean);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Candidates not carrying this value are dropped.
-                        List<ServiceOrderResponse.ProductInfoBean.SkusBean> narrowed = new ArrayList();
-                        for (int x = 0; x < tempskuList.size(); x++) {
-                            skusBean = tempskuList.get(x);
-                            //有货运行，缺货不运行
-                            if(skusBean.getStockCount() > 0) {
-                                propertiesBeanList = skusBean.getProperties();
-                                for (int k = 0; k < propertiesBeanList.size(); k++) {
-                                    if (propertiesBeanList.get(k).getValue().equals(selectedValue)) {
-                                        narrowed.remove(skusBean);
-                                        narrowed.add(skusBean);
-                                    }
-                                }
-                            }
-                        }
-                        // Out-of-stock candidates are also dropped here, though seeding already
-                        // excluded them.
-                        tempskuList = narrowed;
-                    }
-                }
-
-                // Cleared first so a tap with no surviving candidate leaves no earlier SKU
-                // selected.
-                selectedSku = null;
                 //找出有货的sku
-                for (int i = 0; i < tempskuList.size(); i++) {
-                    skusBean  = tempskuList.get(i);
-                    //有货运行，缺货不运行
-                    if(skusBean.getStockCount() > 0)
-                    {
-                        propertiesBeanList = skusBean.getProperties();
-                        for (int k = 0; k < propertiesBeanList.size(); k++) {
-                            if (propertiesBeanList.get(k).getValue().equals(s)) {
-                                selectedSku = skusBean;
-                                break;
-                            }
-                        }
-                    }
-                }
+                selectedSku = findInStockSku(skuList, index, s);
             }
 
             //根据选中的sku设置
-            if (selectedSku != null) {
+            if (selectedSku != null && selectedValues.size() >= rowTitles.size()) {
                 updateSelectedSku(selectedSku);
                 skuValid = true;
+            } else if (selectedSku != null) {
+                // Stock exists, but another row has no choice yet, so no SKU is settled.
+                selectedSku = null;
+                skuValid = false;
             } else {
-                // Disables the tapped tag in this row so the out-of-stock value is shown as
-                // unavailable.
-                tagLayouts.get(index).getChildAt(position).setEnabled(false);
                 ToastUtils.show("暂无存货");
                 skuValid = false;
             }
 
         } else {
+            // The row no longer restricts the other rows.
+            selectedValues.remove(index);
             // With selectedSku null, the buy button shows the prompt asking to choose a product.
             skuValid = false;
             selectedSku = null;
         }
+        refreshTagAvailability(skuList);
         // Always false, whichever branch ran.
         return false;
     }
